The play tests check only part of what they promise. The class comment says a channel without a stream opens nothing, yet the check stops the moment the error toast appears, so a later start goes unnoticed. A player opening together with the network error also passes. Nothing covers a user who turns the data-use warning down, or an activity that starts before the warning is answered. When no player opens, a case dies on a null pointer with no hint why. Finished playlists are untested too. Please have these outcomes checked fully, keeping every present check.

The helper that takes a pick through to its result waits until either an activity has been started or the latest toast is the network error, and then returns whatever it holds. That is a sound way to wait, but a thin way to judge. It answers which of the two came first, while the class comment makes a stronger promise: a channel the server has no stream for gives the network error and opens nothing. "Nothing" is a claim about what follows the toast as well, and no present line looks there.

Take the channel "标清直播" of match 910001. Today the toast appears, the wait ends, the returned intent is null, and the assertions pass. If the app also posted a start to the main looper half a second later, the case would still pass, because that start is never read. With the looper run forward by one second after the wait and the queue of started activities read once more, the same input gives a non-null intent and the case fails with that intent in its message.

The mirror image matters for "高清直播". The wait ends as soon as an intent arrives, so a network error shown next to a working player is ignored. I want the helper to say that the two outcomes exclude each other: if something was started, the latest toast must not be the network error. Placed in the helper, that rule covers the live channel, the web channel and the recording alike, and none of those cases has to remember it.

The data-use warning is the third gap. The helper presses the positive button whenever the latest dialog is an AlertDialog, and it never asks whether anything had already started by then. An app that showed the warning and opened the player at once would look correct, since the first started intent is read only after the button press. Reading the queue before the button is pressed settles this: at that moment it has to be empty.

That check is safe against leftovers from opening the match. The present helper already takes the first intent in the queue as its result, and the cases compare that intent's class with the expected player. If opening the page left an intent behind, those comparisons would already fail. So an empty queue at the warning is something the file relies on today without stating it.

Turning the warning down has no case at all. For that I need to stop between choosing the channel and accepting the warning, which the present structure does not allow, because picking runs straight into playing. I split it in three: one step chooses the channel and hands back the window it was chosen in, one waits for the warning, and one accepts it and collects the result. The existing pick with a match and a name remains as the composition of these, so its callers read as before.

To turn the warning down I cancel the dialog and do not press a negative button. These lines establish only that a positive button exists, and a test that assumed the other one could fail on a null button for reasons unrelated to playing. Cancelling is part of the platform's Dialog and stands for the user backing out. After that the case expects no started activity and no network error.

The helper's own comment says the warning is shown until the user has once chosen to play. Whether that choice outlives a single test depends on how the app keeps it, which still has to be checked. So the new case assumes the warning is there and is skipped if it is not. An assertion would make it depend on the order of the tests. The cost is that a warning that never appears is reported as a skip and not as a failure, which I accept for this one case.

The one-second step has a limit worth stating. It runs what is waiting on the main looper for the next simulated second, and it does not wait in real time for a background request to come back. It therefore catches delayed and already posted starts, but not an answer still travelling on another thread. Sleeping for real would slow every play case for a small gain. The live channel case already advances the looper by the same second before checking the playing state, so sharing that step adds no new idea.

Three cases repeat the same scaffolding: compare the class name, build the activity with its controller, check inside a try, then pause, stop and destroy. They also share a poor failure. If "高清直播" got no stream, the intent would be null and the first comparison would throw a NullPointerException on getComponent, which hides the network error behind it. One shared method can assert first that an intent is there and put the text of the last toast in the message, so the same input then fails by naming the hint the user would have seen.

I let that method take the activity class, the intent and a check to run on the opened activity. The class appears once per case and serves both the comparison and the build, so the two cannot drift apart. The teardown stays in a finally block, so a failing check still closes the player. The checks themselves keep their values: the same addresses, the same title, the same playing state, and the same text in the web page's address field.

The playlist case deserves a second input. It writes a header, one ten-second segment and nothing else, which is the shape of a running stream. A finished recording normally lists several segments and closes with an end tag, and it has no variants to choose from either. A resolver that judged by the number of entries or stumbled over unfamiliar tags could treat it differently, and no case would show it.

For that second input I turn the body of the present case into a shared check that takes the playlist's text. The one-segment text still has to give play type 2 and its own address, and the text with two segments and an end tag has to give exactly the same. The small stack for the resolving thread stays in the shared part, because a resolve that keeps calling itself is just as possible with either text.

I considered playing the second half's recording as well, since the replay case finds both rows but plays only the first. I leave it out: these lines do not establish what address it should play, and an expectation made up here would be worth little. What the cases should pin down now is narrower and firm: one start or one error per pick, nothing before consent, nothing after a refusal, and a readable reason when no player opens.

@@ -1,14 +1,19 @@
 package com.valrilio.az.ui.contollers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static com.valrilio.az.ui.contollers.FmFlow.find;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Job 14 (watch the stream): the match header's play button lists the match's channels; picking
  * one (past the data-use warning) asks the server for its stream and opens the player on it (or the
  * web play page for a stream the app can't play itself). A
- * channel the server has no stream for gives the network error and opens nothing.
+ * channel the server has no stream for gives the network error and opens nothing; nothing opens
+ * before the warning is answered, nor after it is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPlayTest {
@@ -44,32 +52,22 @@
 
     @Test
     public void aChannelFromTheHeaderPlaysItsStream() throws Exception {
-        Intent player = pick("高清直播");
-        assertEquals(BaiduVideoViewActivity.class.getName(), player.getComponent().getClassName());
-        ActivityController<BaiduVideoViewActivity> controller = Robolectric.buildActivity(BaiduVideoViewActivity.class, player).setup();
-        try {
-            BDCloudVideoView video = find(controller.get().getWindow().getDecorView(), BDCloudVideoView.class);
+        inPlayer(BaiduVideoViewActivity.class, pick("高清直播"), activity -> {
+            BDCloudVideoView video = find(activity.getWindow().getDecorView(), BDCloudVideoView.class);
             assertEquals("http://video.matchlive.example/live/910004_hd.m3u8", video.getCurrentPlayingUrl());
-            assertEquals("高清直播", controller.get().getTitle().toString());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("高清直播", activity.getTitle().toString());
+            settle();
             assertEquals(BDCloudVideoView.PlayerState.STATE_PLAYING, video.getCurrentPlayerState());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** A channel whose stream the app can't play itself opens the web play page on the channel's page. */
     @Test
     public void aWebChannelOpensThePlayPage() throws Exception {
-        Intent player = pick("网页直播");
-        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, player).setup();
-        try {
+        inPlayer(PlayActivity.class, pick("网页直播"), activity -> {
             assertEquals("http://live.matchlive.example/live/910004_web.htm",
-                    find(controller.get().getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+                    find(activity.getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
+        });
     }
 
     /**
@@ -104,15 +102,10 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent player = played(row.getRootView());
-        assertEquals(BaiduVideoViewActivity.class.getName(), player.getComponent().getClassName());
-        ActivityController<BaiduVideoViewActivity> controller = Robolectric.buildActivity(BaiduVideoViewActivity.class, player).setup();
-        try {
+        inPlayer(BaiduVideoViewActivity.class, played(row.getRootView()), activity -> {
             assertEquals("http://video.matchlive.example/replay/910002_first.m3u8",
-                    find(controller.get().getWindow().getDecorView(), BDCloudVideoView.class).getCurrentPlayingUrl());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+                    find(activity.getWindow().getDecorView(), BDCloudVideoView.class).getCurrentPlayingUrl());
+        });
     }
 
     /** A match the server has no streams for (910001): its channel gives the network error. */
@@ -120,6 +113,18 @@
     public void aChannelWithoutStreamShowsTheNetworkError() throws Exception {
         assertNull(pick("910001", "标清直播"));
         assertEquals(networkError(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The data-use warning turned down: the channel neither plays nor gives the network error. */
+    @Test
+    public void aChannelWhoseWarningIsTurnedDownOpensNothing() throws Exception {
+        AlertDialog warning = warning(choose("910004", "高清直播"));
+        // the warning is not shown again once the user has chosen to play
+        assumeTrue("no data-use warning shown", warning != null);
+        warning.cancel();
+        settle();
+        assertNothingStarted();
+        assertNotEquals(networkError(), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -143,8 +148,20 @@
      */
     @Test
     public void anM3u8StreamWithoutVariantsPlaysItsAddress() throws Exception {
+        assertPlaysItsAddress("#EXTM3U\n#EXTINF:10,\nseg0.ts\n");
+    }
+
+    /** A finished recording's playlist (several segments and an end) has no variants either, and plays as it is. */
+    @Test
+    public void aFinishedM3u8StreamPlaysItsAddress() throws Exception {
+        assertPlaysItsAddress("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXTINF:10,\nseg0.ts\n#EXTINF:8,\nseg1.ts\n#EXT-X-ENDLIST\n");
+    }
+
+    /** Resolves an "m3u8decode" stream whose address holds the playlist text: it is to play that very address, as play type 2. */
+    private static void assertPlaysItsAddress(String text) throws Exception {
         java.io.File playlist = java.io.File.createTempFile("live", ".m3u8");
-        java.nio.file.Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:10,\nseg0.ts\n".getBytes("utf-8"));
+        java.nio.file.Files.write(playlist.toPath(), text.getBytes("utf-8"));
         String url = playlist.toURI().toURL().toString();
         com.valrilio.az.entries.ZhiboStream stream = new com.valrilio.az.entries.ZhiboStream();
         stream.type = "m3u8decode";
@@ -174,8 +191,13 @@
         return pick("910004", name);
     }
 
-    /** Opens the match, taps the header's play button, then the channel named name and "播放"; returns the activity started. */
+    /** Chooses the match's channel named name, then "播放"; returns the activity started. */
     private Intent pick(String match, String name) throws Exception {
+        return played(choose(match, name));
+    }
+
+    /** Opens the match, taps the header's play button, then the channel named name; returns the root view of the channel list. */
+    private View choose(String match, String name) throws Exception {
         page.open("/zhibo/zuqiu/2026-12-14/match" + match + "v.htm", "视频直播");
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.find("视频直播").performClick();
@@ -192,19 +214,58 @@
         // the channel's row is shown (its card)
         assertEquals(View.VISIBLE, list.getAdapter().getView(position, null, list).getVisibility());
         list.performItemClick(null, position, 0);
-        return played(list.getRootView());
-    }
-
-    /** Past the data-use warning (shown until the user has once chosen to play), the activity started, or null after the network error. */
+        return list.getRootView();
+    }
+
+    /** The data-use warning, with nothing started behind it, or null if it isn't shown (it is until the user has once chosen to play). */
+    private AlertDialog warning(View before) throws Exception {
+        page.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().getWindow().getDecorView().equals(before));
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        assertNothingStarted();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Past the data-use warning, the only activity started, or null after the network error; never both. */
     private Intent played(View before) throws Exception {
-        page.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().getWindow().getDecorView().equals(before));
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = warning(before);
+        if (warning != null) {
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Intent[] started = new Intent[1];
         page.runUntil(() -> (started[0] = started[0] != null ? started[0] : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 || networkError().equals(ShadowToast.getTextOfLatestToast()));
+        // whichever came first, nothing more is to open after it
+        settle();
+        assertNothingStarted();
+        if (started[0] != null) {
+            assertNotEquals(networkError(), ShadowToast.getTextOfLatestToast());
+        }
         return started[0];
+    }
+
+    /** Opens the player of the given type on the intent that started it, runs the check on it and closes it. */
+    private static <T extends Activity> void inPlayer(Class<T> type, Intent player, Consumer<T> check) {
+        assertNotNull("no player opened, the last toast: " + ShadowToast.getTextOfLatestToast(), player);
+        assertEquals(type.getName(), player.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, player).setup();
+        try {
+            check.accept(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs what the main looper has to do within the next second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** No activity was started besides those already taken from the application. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     private static String networkError() {
